The failure and success callbacks of LoggingRequestListener repeat the same code in every switch branch. Each branch of the failure callback builds the same log message. Most branches of the success callback make the same Drawable cast. The second constructor also repeats the field assignments of the first. Anyone reading the class has to compare seven near-identical blocks to find out whether any type is handled differently, and a future change to the message could easily miss a branch. The class should state each behaviour once. Logging, casting and constructor results must stay exactly as they are for every type value.

The class stores an int type and a String tag. The failure callback a(GlideException e) switches on type with cases 0 through 5 plus a default. Every branch makes the same call: Logger.error with an empty first argument and a message built from Preconditions$zzc.b(""), the tag, another Preconditions$zzc.b(""), and e.getMessage(). No branch differs in any character. The switch adds nothing except length, and it hides the fact that the type has no effect on logging at all.

The success callback c(Object obj) is similar, though not fully uniform. Cases 0, 2, 3, 4 and 5 each cast obj to Drawable and return. Case 1 casts to GifImage. The default casts to Bitmap. The locals are never read, so the only observable effect of each branch is the cast. That cast throws ClassCastException when the resource is not the type expected for this listener's type. I want to keep that check, because removing the casts would change what happens when a listener gets the wrong resource. So c keeps three distinct outcomes, and the five Drawable cases collapse into one block reached through stacked case labels.

The second constructor takes a BitmapLoader it never stores. It sets type to 6 and tag to the argument, which repeats the body of the first constructor with a fixed type. Delegating with this(tag, 6) expresses the same thing in one line. Both fields are final, and the delegated constructor assigns each exactly once, so the compiler accepts it. The loader parameter stays in the signature, because callers construct the listener that way and nothing about that must change.

For a, I considered keeping the switch and merging cases with fallthrough labels, as I do in c. That would keep a switch whose every path is the same, including the default, and would still suggest the type matters. A single unconditional call is simpler and behaves identically for every int, including values outside 0 to 6, which today reach the default branch and log the same message.

For c, one option is to reorder the cases so case 0 stays first and case 1 comes after the merged Drawable block. Another is to keep case 0 where it is with the extra labels stacked under it and case 1 following unchanged. I prefer the second, because it touches the fewest lines and leaves the GifImage and Bitmap branches exactly as they stand. The labels read case 0, case 2, case 3, case 4, case 5 before the one Drawable block, then case 1, then default. Label order has no effect on dispatch. I also add a short comment at the top of c explaining that the casts exist only to check the resource type. Without it, the unused locals look like dead code someone might delete.

Two examples check the equivalence. Take a listener built with tag "x" and type 3 that receives a GlideException whose message is "m". Today it enters case 3 and calls Logger.error("", sb) with sb built from the prefix, "x", the separator and "m". Afterwards it makes the same single call with the same arguments, in the same order. Now take a listener built through the BitmapLoader constructor. Today type is 6 and c falls to the default, casting obj to Bitmap. Afterwards this(tag, 6) still sets type to 6, and default still casts to Bitmap, so passing a Drawable still throws ClassCastException exactly as before.

Type 2 in c shows the merged labels at work. Today case 2 casts to Drawable and returns. Afterwards case 2 is a label on the shared block, which performs the same cast and the same return. A type of 1 with a Bitmap argument still fails the GifImage cast, because that branch is untouched.

No public name changes. The class, its two constructors, the public final fields type and tag, and the overridden methods a and c keep their signatures. Imports stay as they are, because Drawable, Bitmap, GifImage, GlideException, Logger and Preconditions$zzc are all still used. The message construction is copied verbatim, so the log text for every type is unchanged whatever those helper calls return.

A test should pin down three things. First, a logs exactly one message for each type from 0 through 6 and for an out-of-range value, with identical content in each case. Second, c accepts a Drawable for types 0, 2, 3, 4 and 5, a GifImage for type 1, and a Bitmap for type 6, and throws ClassCastException for a mismatched resource in each group. Third, the BitmapLoader constructor yields type 6 and the given tag.

Nothing else in the file depends on the removed branches. The switch in a had no side effects beyond logging, and the Drawable blocks in c had none beyond the cast. So this is a pure simplification: the same behaviour in about forty fewer lines, with the one real distinction, which resource type each listener expects, now standing out instead of being buried among identical copies.

@@ -21,69 +21,29 @@
     }
 
     public LoggingRequestListener(BitmapLoader loader, String tag) {
-        this.type = 6;
-        this.tag = tag;
+        this(tag, 6);
     }
 
     @Override
     public final void a(GlideException e) {
-        switch (this.type) {
-            case 0:
-                Logger.error("", new StringBuilder(Preconditions$zzc.b("")).append(tag)
-                    .append(Preconditions$zzc.b("")).append(e.getMessage()).toString());
-                break;
-            case 1:
-                Logger.error("", new StringBuilder(Preconditions$zzc.b("")).append(tag)
-                    .append(Preconditions$zzc.b("")).append(e.getMessage()).toString());
-                break;
-            case 2:
-                Logger.error("", new StringBuilder(Preconditions$zzc.b("")).append(tag)
-                    .append(Preconditions$zzc.b("")).append(e.getMessage()).toString());
-                break;
-            case 3:
-                Logger.error("", new StringBuilder(Preconditions$zzc.b("")).append(tag)
-                    .append(Preconditions$zzc.b("")).append(e.getMessage()).toString());
-                break;
-            case 4:
-                Logger.error("", new StringBuilder(Preconditions$zzc.b("")).append(tag)
-                    .append(Preconditions$zzc.b("")).append(e.getMessage()).toString());
-                break;
-            case 5:
-                Logger.error("", new StringBuilder(Preconditions$zzc.b("")).append(tag)
-                    .append(Preconditions$zzc.b("")).append(e.getMessage()).toString());
-                break;
-            default:
-                Logger.error("", new StringBuilder(Preconditions$zzc.b("")).append(tag)
-                    .append(Preconditions$zzc.b("")).append(e.getMessage()).toString());
-                break;
-        }
+        Logger.error("", new StringBuilder(Preconditions$zzc.b("")).append(tag)
+            .append(Preconditions$zzc.b("")).append(e.getMessage()).toString());
     }
 
     @Override
     public final void c(Object obj) {
+        // The casts only check that the resource has the type expected for this listener's type.
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 Drawable drawable = (Drawable) obj;
                 return;
             }
             case 1: {
                 GifImage image = (GifImage) obj;
-                return;
-            }
-            case 2: {
-                Drawable drawable = (Drawable) obj;
-                return;
-            }
-            case 3: {
-                Drawable drawable = (Drawable) obj;
-                return;
-            }
-            case 4: {
-                Drawable drawable = (Drawable) obj;
-                return;
-            }
-            case 5: {
-                Drawable drawable = (Drawable) obj;
                 return;
             }
             default: {
